Rotations and polar placement of a Point land in the wrong place in several cases. Rotating a point about itself sends it to the origin. A point far from the origin with a small argument gets flattened onto the x axis by its angle being rounded to zero, even by a rotation of 0 degrees. Quarter turns of a large point leave visible residue instead of a clean coordinate. A point straight below the origin at exactly -EPSILON reports an argument of +π/2. Rotations and polar construction should give the geometrically correct position, whatever the centre and however far the point is from the origin.

Point stores only Cartesian x and y. positionnerCartesien snaps any coordinate closer to 0 than EPSILON. The polar side is built around that storage, and this is where the trouble is. positionnerPolaire converts the angle with degreToRadian and folds it into (-π, π]. It then snaps r and the angle in radians, and computes r·cos and r·sin with snapping after each. rotation(double) goes through the same path: positionnerPolaire(module(), toDegrees(argument()) + angle). rotation(Point, angle) translates by minus p, rotates, then translates back by p.

The first fault is snapping the angle. EPSILON is a distance tolerance, but thetaR is an angle, and its effect on position grows with r. Take the point (1000000, 3) and rotate it by 0 degrees. module() is about 1000000.0000045 and argument() is about 3E-6 rad. After the round trip through degrees, thetaR is still about 3E-6, which is below EPSILON, so it becomes 0. The point ends at roughly (1000000.0000045, 0), three units away from where it started, after a rotation that should do nothing. The same happens for an angle just below 360: degreToRadian gives almost 2π, the fold brings it to a tiny negative value, and that is snapped too.

The second fault is aliasing in rotation(Point, angle). It reads p.abscisse() and p.ordonnee() twice: once before moving and once after. If p is this point, the first translation moves p itself to the origin, the rotation leaves it there, and the translation back adds (0, 0). With p = (2, 3), calling p.rotation(p, 90) leaves the point at (0, 0) instead of (2, 3). The same happens if the centre shares state with the moving point in any other way. The intermediate translation also snaps the offsets from the centre, which discards sub-EPSILON detail relative to the centre for no reason.

The third fault is precision at quarter turns. Math.cos(Math.PI / 2) is about 6.1E-17, not 0. Post-snapping hides this only while r·6.1E-17 stays below EPSILON. new Point(Systeme.POLAIRE, 1e12, 90) produces x ≈ 6.1E-5, which survives the snap, so the point is not on the y axis. Rotating by 90, 180 or 270 degrees has the same problem for large coordinates. The polar round trip adds its own error, since module() squares and roots and argument() divides and takes atan, before any rotation happens at all.

The fourth fault is small but real, and it sits in the same polar layer. sign() treats exactly -EPSILON as 1, and its own comment admits it. argument() uses sign(y) when x is 0, and a stored y of exactly -1E-5 is not snapped, because the snap uses a strict "<". So new Point(0, -1E-5).argument() returns +π/2 when it should return -π/2. The javadoc intervals describe a symmetric sign, so the fix is to make the negative bound inclusive, matching the positive side: v <= -EPSILON gives -1, v < EPSILON gives 0, anything else gives 1.

For rotation, the natural cure is to stop going through polar form. I can rotate the offset from the centre with the rotation matrix and then pass the result once through positionnerCartesien, which keeps the class's snapping rule for stored values. One private helper, taking the centre coordinates as plain doubles, serves both overloads. rotation(double) becomes a rotation about (0, 0). rotation(Point, angle) reads p's coordinates exactly once, before anything moves, which removes the aliasing problem entirely. I considered copying p with new Point(p) before translating. That fixes the aliasing but keeps the lossy polar round trip and the angle snapping, so it does not address the rest.

For exact quarter turns, I want cosine and sine helpers that take degrees. They reduce the angle to [0, 360) with ((a % 360) + 360) % 360 and return exact values at 0, 90, 180 and 270. Otherwise they fall back to Math.cos or Math.sin of toRadians. Working in degrees lets the multiples of 90 be detected exactly, which is impossible after converting to radians. The same helpers let positionnerPolaire shrink to one call: positionnerCartesien(r·cos, r·sin). The angle is no longer snapped, and only the final coordinates are. Snapping r separately becomes redundant, because a module below EPSILON gives coordinates below EPSILON, and those are snapped anyway. The old fold into (-π, π] was only there to feed the angle snap, so it goes too. Negative r still gives the opposite point, since the multiplication is unchanged.

degreToRadian stays as it is. It is protected and probably used by a subclass or by Vecteur, and nothing here needs it to change. translation keeps working as before, and the Vecteur calls in the old rotation simply disappear.

Checking results for the cases that matter today. The test rotates (3, 4) by 90 degrees. The new code uses cos 0 and sin 1, so it gives (-4, 3) with no residue, where the old path gave it only up to rounding. Image rotates corners about barycentre() with an angle converted to degrees. The result is the same rotation, just without the extra error, and if barycentre() ever returns the corner itself it no longer collapses. For (1000000, 3) rotated by 0, the new code returns exactly (1000000, 3). For new Point(Systeme.POLAIRE, 1e12, 90), x is exactly 0 and y is 1e12. For ordinary angles such as 30 degrees, the results equal the old ones up to floating rounding, because both paths compute r·cos and r·sin of the same angle.

Edge cases: a NaN or infinite angle makes the reduction NaN. No exact case matches, so Math.cos and Math.sin return NaN, the same outcome as before. A very small negative angle reduces to exactly 0 after adding 360 and returns cos 1 and sin 0, which is the correct limit. Rotating the origin about itself keeps zero offsets and stays put. Rotating ORIGIN, which is shared, still mutates it, exactly as before; that is outside this fix.

Tests should pin down several things. A point rotated about itself must not move. Rotating (1000000, 3) by 0 and by 360 must leave it unchanged. A polar point with a large module at 90 and 270 degrees must have an abscissa of exactly 0. new Point(0, -1E-5).argument() must be -π/2. And (3, 4) rotated by 90 must still give (-4, 3), so the existing behaviour stays covered.

@@ -51,8 +51,8 @@
 	 */
 	private final static double sign(double v)
 	{
-		// Values exactly at ±EPSILON count as 1.
-		return v < -EPSILON ? -1 : Math.abs(v) < EPSILON ? 0 : 1;
+		// Symmetric around 0: exactly -EPSILON gives -1 just as exactly EPSILON gives 1.
+		return v <= -EPSILON ? -1 : v < EPSILON ? 0 : 1;
 	}
 
 	/**
@@ -67,6 +67,48 @@
 		// Result in [0, 2π). -90 gives 3π/2.
 		return ((Math.toRadians(a) % (Math.PI * 2)) + (Math.PI * 2))
 				% (Math.PI * 2);
+	}
+
+	/**
+	 * Cosinus d'un angle exprimé en degrés. Les multiples de 90 degrés donnent
+	 * une valeur exacte.
+	 * 
+	 * @param a
+	 *            valeur de l'angle en degré.
+	 * @return cosinus de l'angle.
+	 */
+	private static double cosDegre(double a)
+	{
+		// Math.cos(Math.PI / 2) is about 6E-17, not 0: multiplied by a large module that residue
+		// exceeds EPSILON and is no longer snapped, hence the exact quarter turns.
+		double m = ((a % 360) + 360) % 360;
+		if (m == 0)
+			return 1;
+		if (m == 90 || m == 270)
+			return 0;
+		if (m == 180)
+			return -1;
+		return Math.cos(Math.toRadians(m));
+	}
+
+	/**
+	 * Sinus d'un angle exprimé en degrés. Les multiples de 90 degrés donnent
+	 * une valeur exacte.
+	 * 
+	 * @param a
+	 *            valeur de l'angle en degré.
+	 * @return sinus de l'angle.
+	 */
+	private static double sinDegre(double a)
+	{
+		double m = ((a % 360) + 360) % 360;
+		if (m == 0 || m == 180)
+			return 0;
+		if (m == 90)
+			return 1;
+		if (m == 270)
+			return -1;
+		return Math.sin(Math.toRadians(m));
 	}
 
 	/**
@@ -247,28 +289,10 @@
 	 */
 	public void positionnerPolaire(double r, double theta)
 	{
-		// Conversion des degrés en radians.
-		double thetaR = degreToRadian(theta);
-
-		// Entre 0 et 2 PI ou -PI et PI ?
-		if (thetaR <= -Math.PI)
-			thetaR += Math.PI * 2;
-		else if (thetaR > Math.PI)
-			thetaR -= Math.PI * 2;
-
+		// The angle itself is never snapped: an angle below EPSILON still moves a distant point
+		// well beyond EPSILON. Only the resulting coordinates are snapped, by positionnerCartesien.
 		// A negative r gives the point opposite theta.
-		if (Math.abs(r) < EPSILON)
-			r = 0.0;
-		if (Math.abs(thetaR) < EPSILON)
-			thetaR = 0.0;
-
-		// Coordonnées en cartésiens.
-		this.x = r * Math.cos(thetaR);
-		if (Math.abs(x) < EPSILON)
-			x = 0.0;// distorsion due à Math.cos;
-		this.y = r * Math.sin(thetaR);
-		if (Math.abs(y) < EPSILON)
-			y = 0.0;// distorsion due à Math.sin;
+		positionnerCartesien(r * cosDegre(theta), r * sinDegre(theta));
 	}
 
 	/**
@@ -290,9 +314,9 @@
 	 */
 	public void rotation(double angle)
 	{
-		// Angle in degrees. A positive angle increases the argument. The round trip through polar
-		// form can add small errors.
-		positionnerPolaire(module(), Math.toDegrees(argument()) + angle);
+		// Angle in degrees. A positive angle increases the argument. The coordinates are rotated
+		// directly rather than through module() and argument(), so no precision is lost there.
+		tourner(0, 0, angle);
 	}
 
 	/**
@@ -305,10 +329,26 @@
 	 */
 	public void rotation(Point p, double angle)
 	{
-		// Order matters: move p to the origin, rotate, then move back.
-		translation(new Vecteur(-p.abscisse(), -p.ordonnee()));
-		rotation(angle);
-		translation(new Vecteur(p.abscisse(), p.ordonnee()));
+		// p is read once, before this point moves, so p may be this point itself.
+		tourner(p.abscisse(), p.ordonnee(), angle);
+	}
+
+	/**
+	 * Réalise une rotation du point autour du centre (<i>cx</i>;<i>cy</i>).
+	 * 
+	 * @param cx
+	 *            abscisse du centre de rotation.
+	 * @param cy
+	 *            ordonnée du centre de rotation.
+	 * @param angle
+	 *            angle de la rotation en degrés.
+	 */
+	private void tourner(double cx, double cy, double angle)
+	{
+		// The offsets from the centre are not snapped, only the final coordinates.
+		double cos = cosDegre(angle), sin = sinDegre(angle);
+		double dx = x - cx, dy = y - cy;
+		positionnerCartesien(cx + dx * cos - dy * sin, cy + dx * sin + dy * cos);
 	}
 
 	@Override
